Every reload of the health live page throws the user back to the first live category. Pull-to-refresh does it, and so does any live status change for a notice on the page, because both rebuild the category tabs from scratch. The same happens when the activity is recreated. It is also impossible to open the page on a particular category.

The tab the user is on should stay selected across reloads and recreation, matched by category id, so a reordered response still works. If that category is gone, the page should fall back to the first tab. Callers should be able to pass a `category_id` extra to open the page on that category.

Today the live section of `onGetNoticeLiveSuccess` builds a fresh `TabBean` list for every load. Each entry wraps a new `HealthLiveListFragment.newInstance(category.getId())`. The list goes to `mBaseTabLayoutUtils.setData(0, listTab)`. Nothing remembers which category the user was looking at before the call, and nothing selects it again afterwards. The leading 0 is probably the starting tab. Either way, handing ViewPager2 a new set of pages probably leaves it on its first page. So the first category is what the user sees after every load.

That would matter little if loads only came from onCreate, but they do not. `refresh()` runs on pull-to-refresh. It also runs from `onLiveStatusChangeEvent`, whenever any notice in `mList` shares its id with the changed room. Take a user reading the second of three categories. A live in the notice list starts, an event arrives, and the page silently jumps back to the first category. The user did not touch anything. The same happens when the activity is recreated: onCreate asks the presenter again, and the new tabs start at the beginning.

Remembering the selection by position would be the smallest fix, and the wrong one. The server decides the order of `liveCategory.getContent()`. If a category is inserted before the current one, position 1 now points at a different category. Remembering the category id and finding it again in each new response is what the user actually means by "stay where I was". So I keep the selected category id in `mSelectedCategoryId` and the ids behind the current tabs in `mCategoryIds`, in tab order.

The ids are kept as text, built with `String.valueOf(category.getId())`. I do not want the comparison to depend on whether the bean hands back a primitive, a boxed number or a string. A text form compares correctly in every case. It also goes into a Bundle with `putString` without caring about the type.

The selection is tracked through a `ViewPager2.OnPageChangeCallback` registered right after `viewPager2` is obtained in onCreate. Its `onPageSelected` copies `mCategoryIds.get(position)` into `mSelectedCategoryId`, but only for a position inside the list. That covers tab taps and swipes alike, because the TabLayout drives the same pager. The callback is unregistered in onDestroy, next to the existing `mBaseTabLayoutUtils.onDestroy()` and `mAdapter.cancelCountDown()`.

In the success path the ids are collected in the same loop that builds the tabs. Then `findSelectedPosition` looks up `mSelectedCategoryId` in the new ids and returns 0 when there is no stored id or it is missing from the response. After that I replace `mCategoryIds`, set the offscreen limit and call `setData(0, listTab)` as before. Then I move the pager with `viewPager2.setCurrentItem(selectedPosition, false)`. The jump has no animation, so a reload does not visibly slide across pages. Finally I store the id actually shown as the selection.

I leave the first argument of `setData` at 0 on purpose. I am not certain what that helper does with it. `setCurrentItem` is ViewPager2's own API, and calling it after the adapter is in place works whatever the helper does. Rebuilding the adapter may itself fire `onPageSelected(0)`, and with `mCategoryIds` already updated that would briefly record the first category. Writing `mSelectedCategoryId` explicitly after `setCurrentItem` makes the end state right no matter which callbacks fired in between.

I also considered rebuilding the tabs only when the category ids are unchanged from the previous load, keeping the same fragments. That would save the selection for free. But the rebuild is how each category list reloads on pull-to-refresh today, and I do not know of another way to tell an existing `HealthLiveListFragment` to reload. Keeping the rebuild keeps that behaviour unchanged. The only thing that changes is which tab ends up selected.

For recreation, `onSaveInstanceState` writes `mSelectedCategoryId` into the Bundle, and onCreate reads it back before the presenter is asked for data. When there is no saved state, onCreate reads the launch extra `category_id` instead. It reads the raw value and converts it with `String.valueOf`, so a caller can put either a number or a string. The name is a public constant, `EXTRA_CATEGORY_ID`, so callers building the ARouter postcard can refer to it. Saved state wins over the extra, because after recreation the user's own choice is newer than what the page was opened with. I declare `onSaveInstanceState` public. That is allowed whether the base class keeps it protected or has widened it, much as `onDestroy` here is already public.

Two examples with categories of ids 11, 12 and 13. The user is on the tab for 12 when a status event triggers `refresh()` and the same three categories come back. Under the current lines the pager ends on the tab for 11. Under the new lines the index of "12" is 1, so `setCurrentItem(1, false)` and the user stays put. Now suppose the response instead reads 13, 12, 11. The new lines find "12" at index 1 again. A position-based approach would also pick index 1 here, but only by luck. With 10, 11, 12, 13 it would land on 11 while the id lookup lands on 12 at index 2.

Edge cases. If the stored category is missing from the new response, the index is -1, the page falls back to position 0, and the stored id becomes the first category's. A later load therefore does not jump back to a category the user was no longer shown. With one category the tabs stay hidden exactly as now, and the position is 0. When the live section is missing, `mCategoryIds` and `mSelectedCategoryId` are left alone, so the choice survives a response that briefly lacks categories. A launch id that matches no category simply gives the first tab, which is today's behaviour.

Comments need mending so they stay true. The header sentence about reloads now says the selected category is kept. The note in `refresh()` mentions that the tabs come back on the same category. The note in `onLiveStatusChangeEvent` says its full reload no longer costs the user the tab. The `onDestroy` comment mentions the callback. The empty-page, notice-list and loading paths are untouched.

A test should open the page through the existing route with three categories and select the second. It should then trigger a reload with the same data and assert the pager's current item is still 1. Further cases: a reordered response, a response without the selected id (expect 0), a launch with the `category_id` extra set to the third id (expect 2), and a recreation after selecting a tab (expect the same category afterwards).

@@ -4,7 +4,9 @@
  * HealthLivePresenter for data. The presenter calls back onShowLoading, then
  * onGetNoticeLiveSuccess or onGetNoticeLiveFailure, then onHideLoading. mList is shared with the
  * notice adapter and changed in place, so the EventBus handlers can update single items or reload
- * the page. Pull-to-refresh and live status changes both reload through refresh().
+ * the page. Pull-to-refresh and live status changes both reload through refresh(); a reload keeps
+ * the live category the user was on, found again by its id, and so does recreating the activity.
+ * The page can also be opened on a given category through EXTRA_CATEGORY_ID.
  */
 package com.telteria.live.ui.live.activity;
 
@@ -53,6 +55,30 @@
     private ViewPager2 viewPager2;
     private HealthLivePresenter mHealthLivePresenter;
 
+    /**
+     * Optional launch extra naming the live category to open on. Its value is compared with the
+     * category ids as text, so a number or a string both work; an unknown id opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /** Ids of the categories behind the current tabs, in tab order, as text. */
+    private final List<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Id of the category the user is looking at, as text. It outlives each reload so the same
+     * category can be selected again in the new tabs, wherever it now stands.
+     */
+    private String mSelectedCategoryId;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Tab taps and swipes both land here; positions outside the known tabs are ignored.
+            if (position >= 0 && position < mCategoryIds.size()) {
+                mSelectedCategoryId = mCategoryIds.get(position);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,14 @@
         setContentView(mBinding.getRoot());
 
         setToolbar();
+
+        // Saved state wins over the launch extra: after recreation the user's own choice is newer
+        // than the category the page was opened with.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else {
+            mSelectedCategoryId = readLaunchCategoryId();
+        }
 
         mHealthLivePresenter = new HealthLivePresenter(this);
         mHealthLivePresenter.getNoticeLive();
@@ -84,6 +118,7 @@
 
 
         viewPager2 = mBinding.viewPager.getViewPager2();
+        viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
         mBaseTabLayoutUtils = new BaseTabLayoutUtils(this, viewPager2, mBinding.tabLayout) {
             @Override
             public View makeTabView(TabBean bean, TabLayout tabLayout) {
@@ -105,9 +140,37 @@
         mBinding.tvMoreNotice.setOnClickListener(view -> ARouter.getInstance().build("/live/LiveNoticeListActivity").navigation());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    /**
+     * Reads EXTRA_CATEGORY_ID from the launch intent as text, or returns null when it is absent.
+     */
+    private String readLaunchCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(EXTRA_CATEGORY_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the tab position of the remembered category among the given ids, or 0 when nothing
+     * is remembered or that category is no longer in the list.
+     */
+    private int findSelectedPosition(List<String> ids) {
+        if (mSelectedCategoryId == null) return 0;
+        int position = ids.indexOf(mSelectedCategoryId);
+        return position < 0 ? 0 : position;
+    }
+
     private void refresh() {
         // Clears the adapter's countdowns and any empty page before requesting again; the new data
-        // arrives through onGetNoticeLiveSuccess.
+        // arrives through onGetNoticeLiveSuccess, which brings the tabs back on the same category.
         mAdapter.clearCountDown();
         hideErrView();
         mHealthLivePresenter.getNoticeLive();
@@ -178,6 +241,7 @@
             List<HealthLiveRespBean.CategoryContent> list = liveCategory.getContent();
             if (list != null && list.size() > 0) {
                 List<TabBean> listTab = new ArrayList<>();
+                List<String> categoryIds = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     HealthLiveRespBean.CategoryContent category = list.get(i);
                     if (i == 0) {
@@ -186,12 +250,24 @@
                     // One tab per category, each backed by a list fragment for that category id;
                     // the first category's name also fills the single-category title.
                     listTab.add(new TabBean(HealthLiveListFragment.newInstance(category.getId()), category.getName()));
+                    categoryIds.add(String.valueOf(category.getId()));
                 }
+
+                // The tabs are rebuilt on every load so each category list reloads; the category
+                // the user was on is looked up by id in the new order, so a reload or a reordered
+                // response keeps it selected, and a category that is gone falls back to the first.
+                int selectedPosition = findSelectedPosition(categoryIds);
+                mCategoryIds.clear();
+                mCategoryIds.addAll(categoryIds);
 
                 // The offscreen limit equals the tab count so every category fragment stays alive;
                 // with 3 categories the limit is 3.
                 viewPager2.setOffscreenPageLimit(listTab.size());
                 mBaseTabLayoutUtils.setData(0, listTab);
+                // Jumps without animation so a reload does not slide across pages; the selection
+                // is stored afterwards so callbacks fired while rebuilding cannot overwrite it.
+                viewPager2.setCurrentItem(selectedPosition, false);
+                mSelectedCategoryId = categoryIds.get(selectedPosition);
                 // With one category the tabs hide and the plain title shows instead; with two or
                 // more the tabs show and the title hides.
                 mBinding.tabLayout.setVisibility(list.size()<=1?View.GONE:View.VISIBLE);
@@ -236,9 +312,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also releases the tab helper and cancels the adapter's countdowns, both created in
-        // onCreate.
+        // Also releases the tab helper, the page change callback and the adapter's countdowns, all
+        // set up in onCreate.
         EventBus.getDefault().unregister(this);
+        viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
         mBaseTabLayoutUtils.onDestroy();
         mAdapter.cancelCountDown();
     }
@@ -263,7 +340,7 @@
     public void onLiveStatusChangeEvent(LiveStatusChangeEvent event) {
         for (LiveItemNewBean data : mList) {
             // Any notice on this page for the changed room triggers a full reload; the break keeps
-            // it to one request.
+            // it to one request, and the reload keeps the live category the user is on.
             if (data.getId() == event.roomId) {
                 //有直播状态发生改变，且在该页，刷新
                 refresh();
